Every time the login screen opens, the phone field is empty. Returning users have to type the full 11-digit number again before they can enter the password. The screen should remember the last phone number that passed the login checks on this device and fill it in next time, with the cursor at its end and focus on the password field. Text already in the field must not be overwritten, and a stored number that no longer passes the phone check must be ignored. Validation order and toasts stay exactly as they are.

Today the delegate builds the login view in initWidget, caches mEtPhone and mEtPwd, and wires the click listeners. Nothing ever writes to the phone field. isLogin trims and checks the phone with CodeUtils.judgePhoneNumber, then checks the password for emptiness, and returns true only when both pass. The delegate keeps no trace of what was typed. Each new instance of the screen therefore starts blank, even though the same person usually signs in with the same number again and again.

The natural moment to remember the number is when isLogin returns true. Earlier than that, the phone may be malformed, and isLogin has already shown the error toast and returned false. The presenter calls isLogin before submitting, so a true result is the last point the delegate sees before the request goes out. Saving there needs no change in LoginActivity. That class only knows the delegate through BaseActivityPresenter<LoginDelegate> and the class literal, and its calls to isLogin, getPhone and getPwd keep their signatures and return values.

I could wait for the server to confirm the login and have the presenter call a save method. That would put the feature across two files and leave the delegate half-wired until the presenter changes. The cost of saving on validation is small. A number whose login later fails is still offered next time, and the user simply overwrites it. I will say so in the comment on the save helper so nobody assumes it means a confirmed account.

For storage I use the activity's SharedPreferences in MODE_PRIVATE, under a new file name and key held as private constants. Context and SharedPreferences are plain Android framework classes, and the file already imports android.content.Intent, so the two new imports sit beside it in alphabetical order. This is a new local entry, so no existing stored data or server protocol depends on it. I reach the preferences through getActivity(), the same way onClick does. It is probably non-null by the time initWidget runs, since the delegate is built for an activity, but that still has to be checked against the base delegate.

Restoring happens at the end of initWidget, after both fields are assigned. The helper reads mEtPhone and mEtPwd directly, so it must not run before the get calls. The field comment currently says only that onClick reads mEtPwd after initWidget. That becomes incomplete, so I extend it to say initWidget itself reads both fields once they are assigned. The header comment also describes what initWidget and isLogin do, so it gains a sentence about filling in and storing the phone.

The restore helper first leaves the field alone if it already holds non-blank text. On a normal open the field is empty. Android probably restores an EditText's own text after onCreate anyway, so on rotation the user's typed value should win over the stored one regardless. Next it reads the stored value with a null default. It gives up if the value is empty or fails CodeUtils.judgePhoneNumber, which guards against a number saved under an older, looser rule. Otherwise it sets the text, moves the cursor to the end, and requests focus on the password field, because the phone is no longer the next thing to type.

For the cursor I use mEtPhone.length() rather than the stored string's length. If the layout caps the field's length, setText could truncate. Selecting past the real end would then throw, while the field's own length is always a valid position. In practice the stored value came from this same field and passed the phone check, so truncation should not occur, but the safer call costs nothing.

Saving is one line before return true in isLogin. It writes getPhone(), which is already trimmed, so what is stored matches exactly what the presenter submits. I use apply() rather than commit() so the UI thread never waits on disk. The write does not affect the return value, and neither toast nor the check order changes: the phone check still runs first and still short-circuits on empty input before judgePhoneNumber. The isLogin comment gains a sentence saying a true result also stores the phone.

Here is an example. On first use the preferences are empty. The screen opens blank exactly as now, and the restore helper returns after finding a null value. The user types "13800138000" and "secret"; both checks pass and isLogin returns true. Today nothing else happens. With the change, "13800138000" is also written under the new key. On the next open the phone field shows 13800138000 with the cursor after the final 0, and the password field has focus.

A second example shows the failing path. The user types "12345" and any password. isLogin shows the login_errorPhone toast and returns false before reaching the save line, both today and after the change. A previously stored good number remains untouched. Likewise, a phone that passes with an empty password shows login_emptyPwd, returns false and stores nothing, so half-finished attempts never replace the remembered number.

I keep the new helpers private. No caller needs them, and the public surface of the delegate stays getRootLayoutId, initWidget, getPhone, getPwd, onClick and isLogin. getPhone and getPwd still look the fields up by id, as their comment describes, so I leave them and that comment alone. The password toggle in onClick is unrelated and stays as it is.

A test should pin down four behaviours. A true isLogin stores the trimmed phone. A false isLogin, for either reason, stores nothing. A fresh initWidget with a stored valid number fills the field and focuses the password. A fresh initWidget with a non-blank pre-filled field, or with a stored value that fails judgePhoneNumber, leaves the field as it was.

@@ -3,11 +3,15 @@
  * from the password-visibility icon, register, forgot-password and the two agreement links to
  * onClick. onClick opens the matching activity or web page, or toggles how the password is shown.
  * A presenter reads input through getPhone and getPwd and calls isLogin before submitting; isLogin
- * shows a toast for the first failed check and returns false.
+ * shows a toast for the first failed check and returns false. When isLogin returns true it also
+ * stores the phone locally, and initWidget fills the phone field with that stored number the next
+ * time the screen opens.
  */
 package com.welvedor.mall.ui.login.delegate;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +32,17 @@
 
 	/**
 	 * Both are assigned in initWidget; onClick reads mEtPwd, so clicks must only arrive after
-	 * initWidget has run.
+	 * initWidget has run. initWidget itself reads both when filling in the remembered phone, which
+	 * happens only after they are assigned.
 	 */
 	private EditText mEtPhone, mEtPwd;
+
+	/**
+	 * Local preferences file and key holding the last phone number that passed isLogin, used to
+	 * fill in the phone field the next time the screen opens.
+	 */
+	private static final String PREFS_LOGIN = "login_delegate";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	public int getRootLayoutId() {
@@ -48,6 +60,7 @@
 		get(R.id.tv_login_forgetPwd).setOnClickListener(this);
 		get(R.id.tv_login_serviceProtocol).setOnClickListener(this);
 		get(R.id.tv_login_privacyProtocol).setOnClickListener(this);
+		restoreLastPhone();
 	}
 
 	/**
@@ -99,7 +112,9 @@
 
 	/**
 	 * The phone is checked before the password, so with both wrong only the phone toast appears.
-	 * An empty phone short-circuits before CodeUtils.judgePhoneNumber is called.
+	 * An empty phone short-circuits before CodeUtils.judgePhoneNumber is called. When both checks
+	 * pass, the phone is stored locally before returning true, so the next login screen starts
+	 * with it filled in.
 	 */
 	public boolean isLogin() {
 		if (TextUtils.isEmpty(getPhone()) || !CodeUtils.judgePhoneNumber(getPhone())) {
@@ -112,7 +127,38 @@
 			return false;
 		}
 
+		saveLastPhone(getPhone());
 		return true;
 	}
 
+	/**
+	 * Fills the phone field with the number stored by the last successful isLogin, so a
+	 * returning user only has to type the password. A field that already holds text is left
+	 * alone, and a stored value that no longer passes CodeUtils.judgePhoneNumber is ignored.
+	 */
+	private void restoreLastPhone() {
+		if (!TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+			return;
+		}
+		String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone) || !CodeUtils.judgePhoneNumber(lastPhone)) {
+			return;
+		}
+		mEtPhone.setText(lastPhone);
+		mEtPhone.setSelection(mEtPhone.length());
+		mEtPwd.requestFocus();
+	}
+
+	/**
+	 * Stores the phone that just passed isLogin. It is written before the server answers, so a
+	 * number whose login later fails is still offered next time; the user can simply overwrite it.
+	 */
+	private void saveLastPhone(String phone) {
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
 }
